Chat message cells have no way to show that their message is picked, for example after a long press, so the user cannot tell which one an action concerns. Let a cell carry a highlight its layout can style, without it leaking to other messages when rows are reused.

A cell holds its message, its callback, its two listeners and the view it last showed, but nothing about whether the message is currently picked. When binding, it hides the other side's view, makes its own side visible and hands the binding on. The chat adapter sets itself as long click listener for everything but system cells, so it is the natural place to decide that a message is picked, yet it has nothing to tell the cell.

I keep the flag on the cell and apply it in bindCell, rather than have the adapter set a state on the view from getCellView. Row views are reused, so a state set from outside would stay on the view when another message takes it over. For the same reason the setter only records the value: a cell keeps its cellView reference after the last bind, and touching that view later could mark a different message. The caller therefore rebinds the row after changing the flag, and the comment on the setter says so.

For the view state I choose activated over selected, because selected also starts marquee text in a TextView and activated is the platform's state for picked items. It reaches child views too, so a layout can style the bubble or its text with a state list. Layouts without one look the same as before; whether any cell already uses activated for itself still has to be checked, though it probably does not.

The state has to be written for both values. Suppose cell A is highlighted and bound, then cell B, not highlighted, is bound to the same view. Today neither bind touches the activated state. With the change A's bind gives true and B's bind gives false, so nothing carries over. A test should pin down that sequence, that a fresh cell binds with false, and that calling the setter without a new bind leaves the view alone.

@@ -40,6 +40,7 @@
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
     private View cellView;
+    private boolean highlighted;
 
     public BaseMessageCell(RealmMessage message) {
         this.message = message;
@@ -63,6 +64,19 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks this cell's message as picked; the shown view is then in the activated state, which
+     * the cell layout can style. Takes effect with the next bindCell, because the view this cell
+     * showed last may show another message by now.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -110,6 +124,8 @@
         }
         cellView = getVisibleCellView(container);
         cellView.setVisibility(View.VISIBLE);
+        // Set for both values: the view may still carry the state of the cell shown before.
+        cellView.setActivated(highlighted);
 
         setCellBinding(binding);
         setViewListeners();
